The ordinal-day logic in DateFormatter is pasted three times, once each in formatDayMonth, formatDayMonthYear and formatDayMonthYearTime. Each copy converts the day number to text and checks its ending characters through a Kotlin string helper. Any fix to the suffix rule, or any new date layout, has to be repeated or copied by hand, and the copies can quietly drift apart.

I want the three methods rebuilt on one shared rule that works on the day number itself. The text they return must stay exactly the same for every day of the month, and a null date must still give an empty string.

Each of the three public date methods does the same work today. It asks Calendar.getInstance for a calendar and, when the date is not null, sets the date on it. It converts the DAY_OF_MONTH number to a string with String.valueOf. It then runs a four-way if/else chain over StringsKt.endsWith to pick "st ", "nd ", "rd " or "th ", and appends that to dayFormat.format(date). The only part that differs between the three is the last step, which appends monthFormat, monthYearFormat or monthYearTimeFormat. The null branch returns "" in all three.

That leaves three copies of a rule that is fiddly enough to get wrong. The 11/12/13 exception is written as a second endsWith check in each of the first three branches, so it appears nine times across the three methods. If someone later adds a fourth layout, for example day and year without a month, the natural move is to paste the block a fourth time. The class comment already says the three methods share one suffix rule, but the code only shares it by copying.

The rule is also stated awkwardly. The day is an int from 1 to 31, yet the code turns it into text and asks which characters it ends with. Plain arithmetic on the number says the same thing more directly. Days 11, 12 and 13 take "th". Otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and everything else takes "th". With the check written on the int, the file no longer needs the Kotlin StringsKt import. That import is the only thing in the file that is not from the Java standard library.

My plan is two private helpers. The first, ordinalDay, takes a non-null Date and fills a calendar from it. It reads DAY_OF_MONTH, picks the suffix with the arithmetic rule, and returns dayFormat.format(date) plus that suffix. The suffix keeps its trailing space, as it has now. The second, formatWithOrdinalDay, takes the date and the SimpleDateFormat for the rest of the text. It returns "" for a null date and otherwise returns ordinalDay(date) plus the formatter's text. Each public method then becomes one call that passes its own static formatter.

I considered an alternative. I could keep the string-ending checks and just move one copy of them into a helper. That removes the duplication but keeps the number-to-string-to-suffix round trip, and it keeps the only dependency on the Kotlin string helpers. The arithmetic form is no longer than the string form. It also reads as the rule itself, so I prefer it.

I keep dayFormat.format(date) for the digits rather than printing the calendar's int. The static formatter and Calendar.getInstance both work in the default time zone, as the field comment says, so the two already agree on the day. Keeping dayFormat leaves the digit text identical to today, and the comment on the formatters stays true. The suffix is chosen from the calendar's day number, exactly as now.

Worked examples for the suffix, old and new. Take a date on the 21st with monthFormat. Today String.valueOf gives "21". It ends in "1" and not in "11", so the first branch gives "21st ", and the method returns "21st " followed by the "MMMM," text of the month, such as "March,". Under the new rule, 21 is not between 11 and 13, and 21 % 10 is 1, so the suffix is again "st ". The result is the same "21st March,". Now take the 12th. Today "12" does not end in "1". It ends in "2" but also in "12", so that branch is skipped. It does not end in "3", so the else gives "12th ". Under the new rule, 12 falls inside 11 to 13 and goes straight to "th ", again "12th ".

Checking the whole range confirms the two rules agree. For days 1, 21 and 31 the old code gives "st"; for the new code these are outside 11 to 13 and their last digit is 1. For 2 and 22 both give "nd", and for 3 and 23 both give "rd". Days 11, 12 and 13 get "th" from both, and every other day ends in 0 or in 4 to 9 and gets "th" from both. There is no day where the outcome changes.

Null handling stays the same from the caller's point of view. Today a null date still creates a calendar, then skips to the else branch and returns "". The new helper checks for null first and returns "" without creating a calendar. Several places in the program pass a date that may be null, such as list adapters calling formatDayMonthYearTime with a possibly missing createdAt or endAt. They keep getting an empty string. Non-null dates get the same text as before in all three methods.

Nothing else in the class needs to move. The static formatters, INSTANCE, instance and Companion, the private constructor and formatDuration stay as they are. The three public signatures keep their names, parameter types and return types, so callers compile and behave as before. The comment inside formatDayMonth that explains the trailing space still holds, so I keep it beside the single call. The long comment about 1, 21 and 31 moves onto ordinalDay, reworded for the arithmetic form.

With StringsKt gone, the import goes too, along with the blank line after it, so the java imports follow the package line directly. No other import changes. Calendar, Date, Locale and SimpleDateFormat are all still used.

A test should cover every day from 1 to 31 through at least one method and assert the exact prefix. It should pay particular attention to 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31, the days where the two-digit exception matters. It should also assert one full string per method, so that each still appends the right formatter with the single space between the suffix and the month. Finally, it should check that all three return "" for null. Since the formatters follow the default time zone, the test should build dates in that zone, or set the default, so the day number is stable wherever it runs.

@@ -5,8 +5,6 @@
  * for a null date.
  */
 package com.selmevik.network;
-
-import kotlin.text.StringsKt;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -44,71 +42,48 @@
 
    // Day of month with its English ordinal suffix, followed by the month.
    public final String formatDayMonth(Date date) {
-      Calendar cal = Calendar.getInstance();
-      if (date != null) {
-         cal.setTime(date);
-         String dayText;
-         // Picks the suffix from the decimal day number. 1, 21 and 31 end in 1 and take st, but 11
-         // ends in 11 and takes th. Likewise 2 and 22 take nd while 12 takes th, and 3 and 23 take
-         // rd while 13 takes th.
-         if (StringsKt.endsWith(dayText = String.valueOf(cal.get(Calendar.DAY_OF_MONTH)), "1", false) && !StringsKt.endsWith(dayText, "11", false)) {
-            dayText = dayFormat.format(date) + "st ";
-         } else if (StringsKt.endsWith(dayText, "2", false) && !StringsKt.endsWith(dayText, "12", false)) {
-            dayText = dayFormat.format(date) + "nd ";
-         } else if (StringsKt.endsWith(dayText, "3", false) && !StringsKt.endsWith(dayText, "13", false)) {
-            dayText = dayFormat.format(date) + "rd ";
-         } else {
-            dayText = dayFormat.format(date) + "th ";
-         }
-
-         // The suffix text ends in a space, so day 21 gives 21st followed by a space and the month
-         // text.
-         return dayText + monthFormat.format(date);
-      } else {
-         return "";
-      }
+      // The suffix text ends in a space, so day 21 gives 21st followed by a space and the month
+      // text.
+      return formatWithOrdinalDay(date, monthFormat);
    }
 
    public final String formatDayMonthYear(Date date) {
-      Calendar cal = Calendar.getInstance();
-      if (date != null) {
-         cal.setTime(date);
-         String dayText;
-         if (StringsKt.endsWith(dayText = String.valueOf(cal.get(Calendar.DAY_OF_MONTH)), "1", false) && !StringsKt.endsWith(dayText, "11", false)) {
-            dayText = dayFormat.format(date) + "st ";
-         } else if (StringsKt.endsWith(dayText, "2", false) && !StringsKt.endsWith(dayText, "12", false)) {
-            dayText = dayFormat.format(date) + "nd ";
-         } else if (StringsKt.endsWith(dayText, "3", false) && !StringsKt.endsWith(dayText, "13", false)) {
-            dayText = dayFormat.format(date) + "rd ";
-         } else {
-            dayText = dayFormat.format(date) + "th ";
-         }
-
-         return dayText + monthYearFormat.format(date);
-      } else {
-         return "";
-      }
+      return formatWithOrdinalDay(date, monthYearFormat);
    }
 
    public final String formatDayMonthYearTime(Date date) {
-      Calendar cal = Calendar.getInstance();
-      if (date != null) {
-         cal.setTime(date);
-         String dayText;
-         if (StringsKt.endsWith(dayText = String.valueOf(cal.get(Calendar.DAY_OF_MONTH)), "1", false) && !StringsKt.endsWith(dayText, "11", false)) {
-            dayText = dayFormat.format(date) + "st ";
-         } else if (StringsKt.endsWith(dayText, "2", false) && !StringsKt.endsWith(dayText, "12", false)) {
-            dayText = dayFormat.format(date) + "nd ";
-         } else if (StringsKt.endsWith(dayText, "3", false) && !StringsKt.endsWith(dayText, "13", false)) {
-            dayText = dayFormat.format(date) + "rd ";
-         } else {
-            dayText = dayFormat.format(date) + "th ";
-         }
+      return formatWithOrdinalDay(date, monthYearTimeFormat);
+   }
 
-         return dayText + monthYearTimeFormat.format(date);
-      } else {
+   // The ordinal day text followed by the given formatter's text, or an empty string for a null
+   // date.
+   private String formatWithOrdinalDay(Date date, SimpleDateFormat rest) {
+      if (date == null) {
          return "";
       }
+      return ordinalDay(date) + rest.format(date);
+   }
+
+   // Day of month with its English ordinal suffix and a trailing space. Picks the suffix from the
+   // day number: 11, 12 and 13 take th; otherwise 1, 21 and 31 take st, 2 and 22 take nd, 3 and
+   // 23 take rd, and every other day takes th.
+   private String ordinalDay(Date date) {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(date);
+      int day = cal.get(Calendar.DAY_OF_MONTH);
+      String suffix;
+      if (day >= 11 && day <= 13) {
+         suffix = "th ";
+      } else if (day % 10 == 1) {
+         suffix = "st ";
+      } else if (day % 10 == 2) {
+         suffix = "nd ";
+      } else if (day % 10 == 3) {
+         suffix = "rd ";
+      } else {
+         suffix = "th ";
+      }
+      return dayFormat.format(date) + suffix;
    }
 
    private DateFormatter() {
